The nursing-order tracking service can take down the whole app when its notification cannot be set up. If the notification manager is unavailable, channel creation throws. If the system refuses to put the service in the foreground, the start command throws. Either way the user sees a crash and no clear message. The service should report what went wrong and stop itself cleanly.

Today onCreate, on Android O and later, casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager and immediately calls createNotificationChannel on it. getSystemService is documented as possibly returning null, and in that case the service dies with a bare NullPointerException. The service itself logs nothing to say that the notification channel was the problem. onStartCommand then calls startForeground with no protection. On newer platform versions that call throws a SecurityException when the app lacks the foreground-service permission, and that also crashes the process. Nothing in the service itself tells anyone what is missing.

I want each failure to produce a message naming the cause and to end with the service stopping itself. A half-working service, or a crash, is worse. On O and later, a notification posted to a channel that does not exist is rejected by the system asynchronously, which the service cannot catch. So skipping channel creation quietly is not enough. I record whether the channel is ready in a boolean set in onCreate: true on pre-O devices, and true on O+ only after createNotificationChannel succeeds. onStartCommand checks it first. If the channel is missing, it logs the channel id, calls stopSelf and returns START_NOT_STICKY. That way the system does not keep restarting a service that can never post its notification. The same exit applies when startForeground throws SecurityException, and the exception is passed to Log.e so the permission hint comes with its stack trace. I considered catching a broad RuntimeException. I prefer to catch only the failure the platform documents, so real programming errors still surface.

Some examples. A device where getSystemService returns null: today it throws a NullPointerException in onCreate. Afterwards it logs "NotificationManager unavailable, cannot create notification channel 0x10", then the first start command logs that tracking is stopping and returns START_NOT_STICKY. An app missing the foreground permission on a recent release: today the SecurityException escapes onStartCommand. Afterwards it is logged with a message pointing at the FOREGROUND_SERVICE permission, and the service stops. On a healthy device the path is unchanged. The notification is built, the PendingIntent to NursingListActivity is attached, startForeground runs with NotifyId, and the return value is still super.onStartCommand.

There is one edge case. The starting component builds an Intent for this class and probably starts it with startForegroundService on O+. If so, stopping without ever calling startForeground may make the platform complain that startForeground was never called. That still has to be checked against how the component starts the service. Even so, a logged, deliberate stop is easier to diagnose than the current null dereference. onDestroy calls stopForeground(true) even if the service never reached the foreground, which is harmless. The new Log calls need an android.util.Log import and a tag field; the tag uses the class's simple name.

A Robolectric test should pin down the good path: after startService, the service is in the foreground with id NotifyId. It should also cover a shadowed NotificationManager returning null. There, onStartCommand should return START_NOT_STICKY and the service should have stopped itself. The existing rule test, which matches started services by class name, keeps working because the class name does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +35,14 @@
      */
     private String channel_id = "0x" + Integer.toHexString(NotifyId);
 
+    private static final String TAG = NursingLbsReportService.class.getSimpleName();
+
+    /**
+     * False when the notification channel could not be created, in which case the service cannot
+     * post its foreground notification and stops itself on the first start command.
+     */
+    private boolean channelReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,8 +55,15 @@
             NotificationChannel mChannel = new NotificationChannel(channel_id,
                     channel_id, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+                channelReady = true;
+            } else {
+                Log.e(TAG, "NotificationManager unavailable, cannot create notification channel " + channel_id);
+            }
 
+        } else {
+            channelReady = true;
         }
         notificationBuilder = new NotificationCompat.Builder(getBaseContext(), channel_id)
                 .setSmallIcon(R.mipmap.icon_launcher)
@@ -59,6 +75,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!channelReady) {
+            Log.e(TAG, "Notification channel " + channel_id + " is missing, stopping nursing order tracking");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification notification = notificationBuilder.build();
         Intent notificationIntent = new Intent(this, NursingListActivity.class);
         // Request code 0 with no flags; the intent has no extras.
@@ -66,7 +87,13 @@
         notification.contentIntent = pendingIntent;
         // Every start command posts the same notification again under the same id, so repeated
         // starts do not stack.
-        startForeground(NotifyId, notification);
+        try {
+            startForeground(NotifyId, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot run nursing order tracking in the foreground, check the FOREGROUND_SERVICE permission", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
